Reading and storing criminal records through the local database costs far more than it should. Fetching the stored record runs a query over every column of every row and forces the whole result to be read just to log a count, even though only the first row's text is returned. Storing many records means one connection and one implicit commit per record. Reads should touch only the single row they return, and a caller with a list of records should be able to store them all in one call and one transaction. The diagnostic count logged on each read will then show only 0 or 1.

Every operation in this class opens its own connection through getWritableDB and closes it before returning. For single calls that is acceptable, but two paths do much more work than their result needs: reading the stored record and inserting records one by one.

getCriminalData runs "select * from" the criminal table with no limit, so SQLite is asked for every column of every row. It then calls cursor.getCount() just to log it. On an Android cursor, getCount forces the whole result to be stepped through and copied into the cursor window. Only after that does the method take the first row's KEY_CRIMINAL_RES text. If the table holds large JSON payloads, as the stored strings suggest, every read copies all of them and discards everything but one. The fix is to ask for exactly what is returned: one column and at most one row. I use db.query with a projection of KEY_CRIMINAL_RES and a limit of "1", and read it with getString(0), since the projection fixes the column position and getColumnIndex is no longer needed.

I also order by rowid. The current query has no ORDER BY, so "first row" means scan order, which for a plain table is insertion order. Once the projection is a single column, SQLite is free to satisfy the query from a covering index if one ever exists on that column, and then the order could differ. The table is probably an ordinary rowid table created by the helper, so ordering by rowid costs nothing (it is the table's key) and states the existing expectation outright. With rows "{\"CriminalId\":7}" and "{\"CriminalId\":8}" inserted in that order, the current code reads both rows and returns the 7 record. The new code reads one row and also returns the 7 record. On an empty table, moveToFirst is false and the result stays null. The existing test expectations therefore hold unchanged.

I keep the Log.e line with the same text. Its value now reflects the limited cursor, so it logs 1 for a non-empty table and 0 for an empty one instead of the total row count. Calling getCount on a one-row cursor is cheap. Adding a second count(*) query just to preserve a debug number would bring back cost on the very path I am trimming, so I accept the changed value and say so in the task.

For writing, addCriminalData opens a connection, inserts one row through ContentValues in SQLite's implicit per-statement transaction, and closes again. A caller storing a list of records pays a connection open, a helper version check and a journal commit for every row. I add a list method that opens one connection, compiles one insert statement, and runs all rows inside a single explicit transaction. Each row then only binds and executes. The statement text is built once from TABLE_CRIMINAL_DATA and KEY_CRIMINAL_RES in a private constant, so it names the same table and column the single insert uses.

I give the list method its own name rather than overloading addCriminalData. With an overload taking List<String>, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it is. The single-row method stays untouched, so its behaviour, including db.insert swallowing errors and returning -1, does not change.

There are some edge cases. An empty list returns 0 without opening the database at all. A null element is bound with bindNull, because bindString rejects null, and this matches what ContentValues.put with a null value inserts today. Unlike db.insert, SQLiteStatement.executeInsert throws on a failed insert. In the list method that exception propagates from inside the try, setTransactionSuccessful is never reached, and endTransaction rolls back the whole batch. That all-or-nothing result is reasonable for a bulk load. The finally block ends the transaction, closes the statement and closes the database in that order, so nothing leaks on failure. The method returns how many inserts reported a row id. On success this equals the list size.

The imports gain SQLiteStatement and java.util.List, and the class gains the private insert statement constant; nothing else outside these methods needs to change. The class header comment about each operation opening and closing its own connection stays true for the new method.

A test should pin down several things: getCriminalData still returns the first inserted record when several exist, and null once the table is cleared. The list method should return the list size and make deleteAllTableData report that many rows. An empty list should return 0 and leave the table empty. A list mixing strings with a null should store the null as a row as well.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.List;
 
 public class UjjainPoliceDatabase {
 
@@ -22,6 +25,12 @@
     static int version = 0;
 
     static Context context;
+
+    /**
+     * Compiled once per batch by addCriminalDataList; binds the single text column.
+     */
+    private static final String INSERT_CRIMINAL_SQL = "insert into " + UjjainPoliceDBHelper.TABLE_CRIMINAL_DATA
+            + " (" + UjjainPoliceDBHelper.KEY_CRIMINAL_RES + ") values (?)";
 
     public UjjainPoliceDatabase(Context context) {
         UjjainPoliceDatabase.context = context;
@@ -52,12 +61,48 @@
         db.close(); // Closing database connection
     }
 
+    // Adding many criminal records at once: one connection, one compiled statement and one
+    // transaction for the whole list instead of a connection and an implicit commit per row.
+    // If any insert fails the exception propagates and none of the rows are kept.
+    public int addCriminalDataList(List<String> criminalDataList) {
+        if (criminalDataList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDB();
+        SQLiteStatement statement = db.compileStatement(INSERT_CRIMINAL_SQL);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String criminalData : criminalDataList) {
+                if (criminalData == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, criminalData);
+                }
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            db.close(); // Closing database connection
+        }
+        return inserted;
+    }
+
     public String getCriminalData() {
         SQLiteDatabase db = getWritableDB();
-        Cursor cursor = db.rawQuery("select * from " + UjjainPoliceDBHelper.TABLE_CRIMINAL_DATA, null);
+        // Only the first row's text is returned, so fetch that one column of at most one row in
+        // insertion order rather than every column of every row.
+        Cursor cursor = db.query(UjjainPoliceDBHelper.TABLE_CRIMINAL_DATA,
+                new String[]{UjjainPoliceDBHelper.KEY_CRIMINAL_RES}, null, null, null, null, "rowid", "1");
+        // The cursor holds at most one row, so this logs 1, or 0 for an empty table.
         Log.e("get last cursor value ", "" + cursor.getCount());
         // Returns only the first row's text, or null when the table is empty.
-        String criminalData = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(UjjainPoliceDBHelper.KEY_CRIMINAL_RES)) : null;
+        String criminalData = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         db.close();
         return criminalData;
